The transfer quality statistics endpoints accept either a startDate and endDate pair or a durationNumber, but not a number of days counted from one known date. When durationNumber comes with only one of the two dates, that date never reaches the query. Callers who want "30 days up to 1 March" must work out the other date themselves.

Both endpoints should accept durationNumber with a single date and return that many days, counting the given day, starting at startDate or ending at endDate. A blank date counts as absent, and an unparsable one is an invalid parameter. All other requests must behave as they do now.

Both endpoints choose between two queries with one test: if startDate and endDate are both non-null they parse the pair and query by range, otherwise they pass the duration through handleDurationNumber. Nothing sits between those branches. A request with a durationNumber and one date fails the test, so even if the earlier checks let it through, it lands in the duration branch, where the date is not an argument.

Take durationNumber=7 with startDate=2024-03-01 and no endDate. Today validateDateRangeDef receives "7", "2024-03-01" and null. It probably rejects that mix; if it does not, the request goes on to a plain seven-day duration query and the date is silently lost. Neither outcome gives the caller the week beginning on 1 March, although the request says clearly enough what it wants.

The smallest honest model is to treat such a request as shorthand for a date range. If I fill in the missing date before any range check runs, the rest of the flow sees what it would see had the caller typed both dates and left durationNumber out. validateDateRangeDef, validateDateRangeString and the range query then all apply as they are, and I need no third query path.

The alternative would be to teach the dispatch a third case and compute dates there. That puts the work after validateDateRangeDef, which would still judge the raw mix, and after validateDateRangeString, which would never see the computed date. Changing the shared check is also wrong for this purpose, because other resources probably rely on its rules. Resolving early keeps the new behaviour inside this class.

So I want a small value holding the three strings that the remaining checks should work on, plus a method that produces it. When the request is not the new shape, the value carries the caller's strings untouched, including nulls and blanks. Existing requests therefore reach validateDateRangeDef with the same arguments as now, and the choice between the two queries is the same non-null test, only asked of the resolved strings.

The new shape needs a precise definition: durationNumber is given, and exactly one of the dates is given, where given means neither null nor blank. The blank rule matters because a form may send endDate= with nothing after it. With durationNumber=7, startDate=2024-03-01 and an empty endDate, the caller means the same as leaving it out. If both dates are blank, or both are filled in alongside a durationNumber, nothing is resolved and the existing checks decide as they do today.

Counting needs a decision too. I count the given day as one of the requested days, so the offset is the number minus one. With durationNumber=7 and startDate=2024-03-01 the end becomes 2024-03-07. With durationNumber=30 and endDate=2024-03-01 the start becomes 2024-02-01, since 2024 is a leap year and 29 days back from 1 March is 1 February. This matches statistics kept per day, where a range from one day to another naturally names both. That the range query includes its last day still has to be checked, because the parsed end is midnight at the start of that day.

A durationNumber of 1 gives an offset of zero, so both dates are the same day. That is the same request as typing one day twice, and whatever validateDateRangeString says about it applies here as well. The same holds for a start date so recent that the computed end lies in the future. I would rather inherit the rule for explicit ranges than invent a second one or quietly shorten the period.

The number has to be checked before it is used in arithmetic. The present flow checks it after validateDateRangeDef, and I do not want to move that call, since the order decides which message a caller gets for a request with several faults. Instead the resolving method runs checkDurationNumber itself, only for the new shape, and then converts with checkValueByClass, as the endpoints already do. A value of 0 or 1826 is refused by the 1 to 1825 bound before any date is computed.

Resolution should come after checkStatUnit, because that bound depends on the unit being DAY, and a request with a wrong statUnit should hear about the unit first. In the by-type endpoint I also leave validateActivityType ahead of it, so an unknown type still takes precedence over a bad date. The resolving method lets CCException pass, and the surrounding try already turns that into InvalidParameterException.

The date arithmetic deserves care around zones. The endpoints read dates at midnight in the engine zone, and in some zones a clock change skips midnight on certain days. A parse of such a day in that zone would land after midnight although the date is fine. Moving a calendar date by whole days has nothing to do with clock time, so I do it in UTC and hand back a string. The engine zone still decides the instants when that string is parsed for the query.

A date that does not parse must not surface as an internal error. The shift parses strictly, so startDate=2024-02-31 is refused rather than rolling over into March, and the failure becomes an InvalidParameterException with the standard message for the parameter at fault. SimpleDateFormat ignores trailing text after a valid date, so I keep the caller's own string as the given end of the range. validateDateRangeString then still judges what was actually sent, not a cleaned-up copy.

Both endpoints need the same treatment, and each has four spots that must use the resolved strings: the definition check, the string check, the test that picks the query and the parsing before the range query. Missing one would be a subtle fault; a forgotten string check, for instance, would validate a null end while querying a computed one. The numeric durationNumberInput can stay as it is, since only the duration branch uses it, and a resolved request never goes there. The class comment should also mention the third way to name a period.

Tests should pin down both directions on both endpoints: that 7 days from 2024-03-01 queries the same range as the explicit pair ending 2024-03-07, and that 30 days up to 2024-03-01 starts at 2024-02-01. They should also cover a blank second date, a single-day request, 0 and 1826, and 2024-02-31 as an invalid parameter. Finally, a plain range, a plain duration and a request carrying all three values should each hand the checks the same arguments as before.

@@ -3,7 +3,9 @@
  * JSON for a dvg. One endpoint covers the volume, success and fail types together, and the other
  * covers a single type taken from the path. Each callback validates the strings, limits statUnit
  * to DAY through checkStatUnit, and bounds durationNumber through checkDurationNumber. It then
- * queries StatisticsResource by date range or by duration. Dates have day granularity and are read
+ * queries StatisticsResource by date range or by duration. A durationNumber that comes with only
+ * one of startDate and endDate counts days from or up to that date, and resolvePeriod turns it
+ * into a full date range before the range checks run. Dates have day granularity and are read
  * in the engine time zone, not a caller-supplied zone, and both results are flagged as having no
  * total items.
  */
@@ -25,7 +27,9 @@
 import com.obbenor.scc.web.rest.util.ParameterCheckUtil;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -60,12 +64,15 @@
 				// The engine zone is fetched once and used both to validate and to parse the
 				// dates.
 				TimeZone timeZone = new WebAppCCAgent().getSCCEngineTimeZone(engConn);
+				StatPeriod period = null;
 				try {
 					ParameterCheckUtil.validateStatUnit(statUnitName, true);
 					// This runs after validateStatUnit, which is passed required=true;
 					// checkStatUnit itself calls equals on the name without a null test.
 					checkStatUnit(statUnitName);
-					ParameterCheckUtil.validateDateRangeDef(durationNumber, startDate, endDate);
+					// From here on the range checks and the query use the resolved dates.
+					period = resolvePeriod(durationNumber, startDate, endDate, statUnitName);
+					ParameterCheckUtil.validateDateRangeDef(period.durationNumber, period.startDate, period.endDate);
 					// Once checkStatUnit has passed, the unit is always DAY, so the 1 to 1825
 					// bound in checkDurationNumber always applies here.
 					checkDurationNumber(durationNumber, statUnitName, false);
@@ -82,7 +89,7 @@
 					ParameterCheckUtil.validateStatsServiceRequest(StatType.XFER_SUCCESS, statUnit);
 					ParameterCheckUtil.validateStatsServiceRequest(StatType.XFER_FAIL, statUnit);
 					// Null times are passed because this API takes dates only.
-					ParameterCheckUtil.validateDateRangeString(startDate, endDate, null, null, timeZone, statUnitName);
+					ParameterCheckUtil.validateDateRangeString(period.startDate, period.endDate, null, null, timeZone, statUnitName);
 
 				} catch (InvalidParameterException e) {
 					throw e;
@@ -92,12 +99,12 @@
 
 				StatisticsResource resource = new StatisticsResource();
 				 //check the API has startDate and endDate parameters
-	            if(startDate != null && endDate != null){
+	            if(period.hasDateRange()){
 	                try {
 	                	// A "yyyy-MM-dd" parse yields midnight, so both the start and the end
 	                	// instant fall at the start of their days in the engine zone.
-	                	Date startD = CommonDateUtil.getDate(startDate, "yyyy-MM-dd", timeZone);
-				        Date endD = CommonDateUtil.getDate(endDate, "yyyy-MM-dd", timeZone);
+	                	Date startD = CommonDateUtil.getDate(period.startDate, "yyyy-MM-dd", timeZone);
+				        Date endD = CommonDateUtil.getDate(period.endDate, "yyyy-MM-dd", timeZone);
 	                    wr=resource.getTransferQualities(engConn, wr, dvgId, statUnit, startD, endD);
 	                } catch (Exception e) {
 	                    throw new CCWebAppException(e.getMessage());
@@ -136,6 +143,7 @@
 
 				StatUnit statUnit = null;
 				StatType statType = null;
+				StatPeriod period = null;
 				Integer durationNumberInput = null;
 
 				// No zone local is kept here, so getSCCEngineTimeZone is called once for
@@ -144,12 +152,14 @@
 					ParameterCheckUtil.validateStatUnit(statUnitName, true);
 					checkStatUnit(statUnitName);
 					ParameterCheckUtil.validateActivityType(statTypeName, true);
-					ParameterCheckUtil.validateDateRangeDef(durationNumber, startDate, endDate);
+					// From here on the range checks and the query use the resolved dates.
+					period = resolvePeriod(durationNumber, startDate, endDate, statUnitName);
+					ParameterCheckUtil.validateDateRangeDef(period.durationNumber, period.startDate, period.endDate);
 					checkDurationNumber(durationNumber, statUnitName, false);
 					ParameterCheckUtil.vaildateDvgParam(dvgId);
 				    ParameterCheckUtil.checkDvg(engConn, dvgId);
 				    // The engine time zone is used to validate and to parse the date strings.
-				    ParameterCheckUtil.validateDateRangeString(startDate, endDate, null, null, new WebAppCCAgent().getSCCEngineTimeZone(engConn), statUnitName);
+				    ParameterCheckUtil.validateDateRangeString(period.startDate, period.endDate, null, null, new WebAppCCAgent().getSCCEngineTimeZone(engConn), statUnitName);
 
 					statUnit = (StatUnit)ParameterCheckUtil.checkValueByClass(statUnitName, StatUnit.class, "statUnit");
 					statType = (StatType)ParameterCheckUtil.checkValueByClass(statTypeName, StatType.class, "activityTypeId");
@@ -165,14 +175,14 @@
 
 				StatisticsResource resource = new StatisticsResource();
 				//check the API has startDate and endDate parameters
-				if (startDate != null && endDate != null) {
+				if (period.hasDateRange()) {
 				   // A new SimpleDateFormat is built on each call and set to the engine zone; its
 				   // ParseException is caught below and rethrown as CCWebAppException.
 				   DateFormat inputTimeFormat = new SimpleDateFormat("yyyy-MM-dd");
 				   inputTimeFormat.setTimeZone(new WebAppCCAgent().getSCCEngineTimeZone(engConn));
 				   try {
-					    Date startD = inputTimeFormat.parse(startDate);
-						Date endD = inputTimeFormat.parse(endDate);
+					    Date startD = inputTimeFormat.parse(period.startDate);
+						Date endD = inputTimeFormat.parse(period.endDate);
 						wr = resource.getTransferQualitiesByStatType(engConn, wr, dvgId, statType, statUnit, startD, endD);
 				   } catch (Exception e) {
 						throw new CCWebAppException(e.getMessage());
@@ -211,6 +221,79 @@
 			throw new InvalidParameterException(e.getMessage());
 		}
 	}
+
+	/**
+	 * Works out the period that a request names. A durationNumber with exactly one of the two
+	 * dates is turned into a full date range: that many days starting at startDate, or ending at
+	 * endDate. The given day counts as one of them, so 7 days from 2024-03-01 end at 2024-03-07.
+	 * Any other combination is handed back as it came, for the usual checks to judge.
+	 */
+	private StatPeriod resolvePeriod(String durationNumber, String startDate, String endDate, String statUnitName)
+			throws CCException {
+		boolean hasStart = isGiven(startDate);
+		boolean hasEnd = isGiven(endDate);
+		if(!isGiven(durationNumber) || hasStart == hasEnd) {
+			return new StatPeriod(durationNumber, startDate, endDate);
+		}
+
+		// The number is used for date arithmetic below, so its bound is checked first.
+		checkDurationNumber(durationNumber, statUnitName, true);
+		Integer days = (Integer)ParameterCheckUtil.checkValueByClass(durationNumber, Integer.class, "durationNumber");
+		int offset = days.intValue() - 1;
+
+		// The duration is dropped from the result because the two dates now say it all. The
+		// given date is kept as typed, so that validateDateRangeString still sees it.
+		if(hasStart) {
+			return new StatPeriod(null, startDate, shiftDate("startDate", startDate, offset));
+		}
+		return new StatPeriod(null, shiftDate("endDate", endDate, -offset), endDate);
+	}
+
+	/**
+	 * Moves a "yyyy-MM-dd" date by whole days. The arithmetic is done in UTC, where every day has
+	 * a midnight; the engine zone matters only when the resulting string is parsed for the query.
+	 */
+	private String shiftDate(String paramName, String date, int days) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		DateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setTimeZone(utc);
+		// A day such as 2024-02-31 is refused instead of rolling over into March.
+		dayFormat.setLenient(false);
+		Calendar calendar = Calendar.getInstance(utc);
+		try {
+			calendar.setTime(dayFormat.parse(date));
+		} catch (ParseException e) {
+			throw new InvalidParameterException(ParameterCheckUtil.getInvalidParameterMessage(paramName));
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return dayFormat.format(calendar.getTime());
+	}
+
+	//A blank query parameter counts as absent
+	private boolean isGiven(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * The period strings that the range checks and the query work on, after resolvePeriod.
+	 */
+	private static class StatPeriod {
+		private final String durationNumber;
+		private final String startDate;
+		private final String endDate;
+
+		StatPeriod(String durationNumber, String startDate, String endDate) {
+			this.durationNumber = durationNumber;
+			this.startDate = startDate;
+			this.endDate = endDate;
+		}
+
+		//Without both dates the query goes by duration
+		boolean hasDateRange() {
+			return startDate != null && endDate != null;
+		}
+	}
+
 	//Only DAY is supported as the stat unit
 	private void checkStatUnit(String statUnitName) {
 		// The comparison is exact and case-sensitive, so "day" is rejected with the standard
